The insurance details screen is one long page made of titled sections, but as far as this screen's own code goes, its titles are only styled text. Nothing here tells assistive technology that they are headings. Someone using TalkBack may therefore have to swipe through every paragraph to reach, say, what is not insured. Please let screen reader users jump between the page title, the explanation sections, the exclusions, the damage and theft section and the individual covered items with heading navigation. The screen must look the same, and the texts and their order must not change.

Every title on this screen is a `TextLabel` that gets a text and a `TypographyStyle`, and nothing more. The page title uses `H2Style`, the section titles use `H3Style`, and each covered item uses `H5Style`. The names suggest a hierarchy, but at these call sites they only choose a style. No call passes a modifier or sets any semantics, so the hierarchy is visual as far as this code is concerned. A sighted user can skim for the larger text, while a TalkBack user who switches to heading navigation probably finds nothing to land on.

Compose has a direct answer: the `heading()` semantics property, set through `Modifier.semantics`. It does not affect measurement or drawing, so spacing and appearance stay as they are. It also leaves the text alone, so each title is still announced with the same string, now with its role as a heading. I need two imports from the Compose UI semantics package, a part of the toolkit the screen is already built on.

Three places draw an H3 title in exactly the same way, differing only in the string resource: the damage and theft title, the title above the exclusions, and the title inside `titleAndExplanation`. Repeating the semantics modifier in each would work, but the next section someone writes could easily miss it. I prefer a small private composable, `sectionTitle`, that takes the string resource and owns both the H3 style and the heading mark. The three sections then say only which title they want. It follows the lower-case naming of the other composables and takes a `@StringRes` parameter, as `titleAndExplanation` does.

The page title and the covered item titles do not fit that helper. Both arrive as plain strings, and each has its own style. Stretching the helper to take a string and a style would leave it as little more than a renamed `TextLabel`, so those two calls get the modifier directly. An alternative is to have `TextLabel` derive the heading from its style, but that would reach every screen that uses the component, including places where an H5 style may be purely decorative. I still have to check whether `TextLabel` already does something of the kind. If it does, setting the same property again should be harmless.

I hesitated over the covered items, because Compose headings carry no level: an H5 item title becomes a stop of the same rank as an H3 section title. I still want them marked. Each one introduces its own description, and jumping from item to item is shorter than swiping through every title and description in turn. The mark goes on the title text and not on the surrounding `Row`, so the icon does not become part of the heading.

Take a covered item titled "Water damage". At present its `TextLabel` receives that text and `H5Style`, and the call contributes no heading property. Afterwards the same text and style are passed, and the node also carries `SemanticsProperties.Heading`. Likewise, `titleAndExplanation` called with `R.string.cancellation_title` now draws an H3 label without the property. Afterwards it resolves the same resource in the same style with the property set, while the explanation below it remains ordinary body text.

`titleAndExplanation` is public, so any other screen that uses it will get a heading for its title too. That is a visible difference for screen reader users there, and I think it is the right one, since the function always draws a title above its explanation. Its signature does not change, so existing calls keep compiling.

A Compose UI test should render the content state with one covered item and one exclusion, then check that the page title, the section titles and the item title all match a matcher for `SemanticsProperties.Heading`. It should also check that an explanation text and the item's description do not match, so that the property does not spread to body text. That relies on `TextLabel` applying its modifier to the text node, which is probably so but worth confirming. A short manual pass with TalkBack, moving by headings from top to bottom, would confirm that the stops come in reading order.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import bullet.BulletItem
 import colors.appColors
 import androidx.compose.foundation.layout.Spacer as Divider
@@ -54,10 +56,7 @@
 @Composable
 private fun damageAndTheftSection(productType: String) {
     Column(modifier = Modifier) {
-        TextLabel(
-            text = stringResource(R.string.damage_and_theft_title),
-            style = TypographyStyle.H3Style
-        )
+        sectionTitle(R.string.damage_and_theft_title)
         Divider(
             modifier = Modifier.height(LocalComponentDimens.current.spacingSmall)
         )
@@ -208,10 +207,7 @@
         Column(
             modifier = Modifier
         ) {
-            TextLabel(
-                text = stringResource(R.string.what_is_not_insured_title),
-                style = TypographyStyle.H3Style
-            )
+            sectionTitle(R.string.what_is_not_insured_title)
             // Each exclusion string becomes a bullet padded by bulletSpacing above and below, so
             // two neighbouring bullets are separated by twice that amount.
             exclusionItems.forEach {
@@ -228,15 +224,25 @@
     }
 }
 
+/**
+ * Draws a section title in the H3 style and marks it as a heading, so that screen reader users can
+ * jump from section to section instead of swiping through every paragraph.
+ */
+@Composable
+private fun sectionTitle(@StringRes title: Int) {
+    TextLabel(
+        text = stringResource(title),
+        style = TypographyStyle.H3Style,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
 @Composable
 fun titleAndExplanation(@StringRes title: Int, @StringRes explanation: Int) {
     Column(
         modifier = Modifier
     ) {
-        TextLabel(
-            text = stringResource(title),
-            style = TypographyStyle.H3Style
-        )
+        sectionTitle(title)
         Divider(
             modifier = Modifier.height(LocalComponentDimens.current.spacingSmall)
         )
@@ -281,7 +287,12 @@
             }
 
             // Title and description are plain strings from the view state, not resource ids.
-            TextLabel(text = it.title, style = TypographyStyle.H5Style)
+            // Only the title is a heading; the icon stays outside it.
+            TextLabel(
+                text = it.title,
+                style = TypographyStyle.H5Style,
+                modifier = Modifier.semantics { heading() }
+            )
         }
         Divider(
             modifier = Modifier.height(LocalComponentDimens.current.spacingSmall)
@@ -337,7 +348,8 @@
 
         TextLabel(
             text = title,
-            style = TypographyStyle.H2Style
+            style = TypographyStyle.H2Style,
+            modifier = Modifier.semantics { heading() }
         )
     }
 }
